When the goal shown on the detail screen disappears, for example after it is deleted, the goal observer receives nothing. It sets the goal id to 0 and reports the miss, but the screen stays open with the old goal's counters. Callers need a way to have the detail screen close itself in that case. Existing uses must keep today's behaviour.

In mode 1, `onChanged` casts the value to `CounterState`. When the value is null, it sets `detailActivity.goalId = 0`, reports "Goal not found to be shown on the Detail screen." through `EnumLabels.reportException` and returns. Nothing else happens. The subtitle, the paused icon, the day counts and the level ids keep whatever the previous state wrote, so the user is left looking at a goal that no longer exists. The observer has no way to act on the miss other than reporting it.

I want an opt-in way to close the screen on a miss, not a change to the default. The program already builds this observer in three places with the two-argument constructor. The activity itself uses it with modes 0 and 1, and a dialog click listener uses mode 2 for the rollback result. Those calls must compile and behave exactly as they do now. So I keep `DetailActivityObserver(DetailActivity, int)` and make it delegate to a new three-argument constructor that takes a boolean. The two-argument constructor passes false. A new public final field holds the choice, next to `mode` and `activity`, and a comment says it matters only in mode 1.

The alternative the code suggests is to always finish on a miss. That would quietly change what the existing mode-1 registration does, and a caller may rely on the screen staying up, for example to show an empty state. Reusing `mode` with a new number is also a poor fit. `mode` already selects the value type, with 1 meaning `CounterState` and anything else meaning `Boolean`, so another mode value would fall into the Boolean branch. A separate flag keeps those concerns apart.

In the null branch, after the report, the observer finishes the activity when the flag is set and `detailActivity.isFinishing()` is false. The guard matters because the LiveData can deliver null more than once, for example on a config replay, and a second `finish()` call is pointless. The `goalId = 0` assignment and the exception report stay before the close, in the same order. I add a `Log.d` line with the existing "DetailActivity" tag so the close can be traced. The non-null path is untouched. Modes 0 and 2 ignore the flag, because the acknowledgement callback and the Boolean branch never read it.

Take a mode-1 observer built with the old constructor that receives null. Today it sets `goalId` to 0, reports the miss and leaves the screen open, and it still does exactly that. The same null delivered to an observer built with `(activity, 1, true)` does the same two things and then calls `finish()` once. A second null after that skips the call because the activity is already finishing. A test should check that `finish()` is called once with the flag on, never with it off, and never when a real `CounterState` arrives.

@@ -61,9 +61,20 @@
 
     public final DetailActivity activity;
 
+    /**
+     * Only read in mode 1: when true, a null CounterState (no goal matched) also closes the
+     * detail screen after the miss is reported, instead of leaving the previous goal's views up.
+     */
+    public final boolean finishWhenGoalMissing;
+
     public DetailActivityObserver(DetailActivity detailActivity, int mode) {
+        this(detailActivity, mode, false);
+    }
+
+    public DetailActivityObserver(DetailActivity detailActivity, int mode, boolean finishWhenGoalMissing) {
         this.mode = mode;
         this.activity = detailActivity;
+        this.finishWhenGoalMissing = finishWhenGoalMissing;
     }
 
     @Override
@@ -264,6 +275,12 @@
                 }
                 detailActivity.goalId = 0;
                 EnumLabels.reportException("Goal not found to be shown on the Detail screen.", CrashReporter.reporter);
+                // Opt-in: close the screen so the user does not stay on a goal that no longer
+                // exists; skipped when the activity is already finishing from an earlier miss.
+                if (this.finishWhenGoalMissing && !detailActivity.isFinishing()) {
+                    Log.d("DetailActivity", "Goal not found, closing the Detail screen.");
+                    detailActivity.finish();
+                }
                 return;
             }
             // Other modes treat the value as the Boolean outcome of a reset rollback; the unboxing
